Pinch and double-tap zoom stop at 3x the fitted size, so a tall, narrow picture, such as a long product description, never fills the view's width and stays hard to read. Such pictures should zoom until they span the width; others keep 3x.

Both ways of zooming in share one fixed ceiling. onDoubleTap goes from MID_SCALE to MAX_SCALE and then back to MIN_SCALE, and onScale refuses growth once the scale reaches MAX_SCALE. That ceiling is relative to the fitted picture, which says nothing about how much of the view the picture covers. Take a 750 by 6000 picture fitted whole into a 1080 by 1920 view: it is drawn 240 wide, and 3x gives 720, leaving a third of the width empty exactly where the user wants to read.

I want the limit to follow the picture: 3x, or the zoom at which the fitted width equals the view's width, whichever is larger. For the example that is 1080 / 240 = 4.5, so double taps go 1x, 1.75x, 4.5x and back to 1x, where today the third stop is 3x. A square picture already fitted to the full 1080 width needs only 1x to span it, so its limit stays 3x. Simply raising MAX_SCALE would let every picture grow further and would still be a guess for longer ones. A setter would push the arithmetic onto each screen, although the view and drawable sizes are already at hand here. I leave wide panoramas alone, because filling the height is a different wish and can demand very large factors.

I derive the limit from the display rect divided by the current scale, so it does not drift as the user zooms, and I work it out on demand because a new picture or view size changes it. Without a drawable, or with one that reports no intrinsic width, it falls back to 3x. Rounding matters for double tap: a picture zoomed to 4.5x may read back a hair lower, and a strict comparison would then zoom to the limit again instead of returning to 1x. A margin of 0.01 avoids that; the side effect is that a picture at 2.995x now steps back to 1x rather than up to 3x. A small picture shown at its own size may also get a limit above 3x, which fits the same rule.

A pinch step can still overshoot the limit, as it can now. No public signature changes, so PhotoView and the two image switcher screens that set a tap listener need nothing. Tests should pin the double-tap cycle for the narrow and the square picture, pinch growth being accepted at 4x for the narrow one and refused at 3x for the square one, and the fallback for a drawable without an intrinsic width.

@@ -28,7 +28,8 @@
 import com.mivaro.mobile.overseasbuy.goodsdetail.util.gestures.OnGestureListener;
 
 /**
- * Gives an ImageView pinch zoom (1x to 3x), drag and fling while zoomed, double-tap zoom and a tap
+ * Gives an ImageView pinch zoom (from 1x to 3x, or further until a narrow picture fills the view's
+ * width), drag and fling while zoomed, double-tap zoom and a tap
  * callback. The picture is drawn through an image matrix: the base matrix fits the picture by the
  * chosen scale type, the support matrix holds the user's zoom and pan. While the picture sits at
  * an edge, drags toward that edge are left to the parent (so a ViewPager can turn the page).
@@ -131,15 +132,16 @@
 
                     @Override
                     public boolean onDoubleTap(MotionEvent e) {
-                        // Double tap steps 1x -> 1.75x -> 3x -> back to 1x.
+                        // Double tap steps 1x -> 1.75x -> the limit (3x or more) -> back to 1x.
                         float scale = getScale();
+                        float maxScale = getMaxScale();
                         float target;
-                        // Example: at 2x the target is 3x, so zoomTo scales by 1.5 around the tap
-                        // point.
+                        // Example: at 2x with a limit of 3x, zoomTo scales by 1.5 around the tap
+                        // point. The margin absorbs rounding, so a picture at the limit steps back.
                         if (scale < MID_SCALE) {
                             target = MID_SCALE;
-                        } else if (scale < MAX_SCALE) {
-                            target = MAX_SCALE;
+                        } else if (scale < maxScale - 0.01f) {
+                            target = maxScale;
                         } else {
                             target = MIN_SCALE;
                         }
@@ -303,12 +305,24 @@
     @Override
     public void onScale(float scaleFactor, float focusX, float focusY) {
         float scale = getScale();
-        // Growth stops from 3x up and shrinking stops from 0.5x down; one step can still
+        // Growth stops from the limit up and shrinking stops from 0.5x down; one step can still
         // overshoot, as 2.9 times 1.1 gives 3.19.
-        if ((scale < MAX_SCALE || scaleFactor < 1f) && (scale > MIN_SCALE / 2 || scaleFactor > 1f)) {
+        if ((scale < getMaxScale() || scaleFactor < 1f) && (scale > MIN_SCALE / 2 || scaleFactor > 1f)) {
             mSuppMatrix.postScale(scaleFactor, scaleFactor, focusX, focusY);
             checkAndApply();
         }
+    }
+
+    /**
+     * The zoom limit: 3x, or more where the fitted picture needs it to fill the view's width.
+     */
+    private float getMaxScale() {
+        RectF rect = getDisplayRect();
+        if (rect == null || mImageView.getDrawable().getIntrinsicWidth() <= 0) {
+            return MAX_SCALE;
+        }
+        // Width over scale is the fitted width, so the limit does not move with the zoom.
+        return Math.max(MAX_SCALE, getImageViewWidth() * getScale() / rect.width());
     }
 
     private void zoomTo(float target, float focusX, float focusY) {
